The broadcast handler that shows and hides the lock-screen SOS overlay has grown repetitive. The "stop the overlay if it is running" step is written out twice. The keyguard check is split into two nearly identical version branches that each repeat the same icon check and start call. The overlay service class is looked up again at every use, so one broadcast can resolve it up to four times. I want this handler to read as one short decision: stop any running overlay, restart it on screen-on only when locked and enabled, and make sure it is stopped on unlock. Behaviour should stay exactly as it is today.

Today `onReceive` does four things. It reads the `ICON_ENABLED` preference, defaulting to true. It stops the overlay service if `isServiceRunning` finds it. On `ACTION_SCREEN_ON` it starts the service when the keyguard is locked and the icon is enabled. On `ACTION_USER_PRESENT` it stops the service again if it is still listed as running. The logic itself is fine. The problem is how it is spelled out.

The start decision is the clearest case of duplication. There is an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)` branch and an `else` branch. Their only difference is which `KeyguardManager` method answers "is it locked": `inKeyguardRestrictedInputMode` below API 16, and `isKeyguardLocked` from API 16 on. Both then nest the same `if(isLockIcon)` and the same `context.startService(new Intent(context, getOverlayServiceClass()))`. The version check answers one yes/no question, so it belongs in a small method that returns that answer. The start then happens once, guarded by a single condition.

The stop step has the same problem. The pair "`isServiceRunning(getOverlayServiceClass().getName())` then `context.stopService(new Intent(context, getOverlayServiceClass()))`" appears word for word at the top of the handler and again inside the user-present branch. I'll pull it into a private helper that takes the receive-time context and the overlay class. Both call sites then read as one line each.

The third piece is the repeated class lookup. Every call to `getOverlayServiceClass` checks the SDK level and writes a "Creating OverlayService2x" or "Creating OverlayService4x" verbose line. None of that changes during one broadcast. I'll resolve the class once at the top of `onReceive` into a local and pass it to the helpers and to the start call. Along the same lines, `isServiceRunning` only ever receives `someClass.getName()`. Having it accept the `Class<?>` itself and call `getName()` inside removes that noise from every caller. It is private, so nothing outside depends on its signature.

I considered caching the overlay class in a field set in the constructor. That would also remove the repeated lookup. But it moves the decision out of the broadcast path and changes when the "Creating…" line is logged relative to receiver construction. A local per broadcast keeps that line tied to the broadcast that uses it, as it is now, just printed once. Those log strings also appear in another class of the program, so they stay exactly as written.

I also considered dropping the second stop in the user-present branch, because the top of the handler has already stopped the service for every action. I'm keeping it. `stopService` is a request to the system, and the existing comment says the overlay "must end up stopped here". Re-checking `isServiceRunning` after the first stop is a deliberate belt-and-braces step. The refactor is not the place to decide otherwise. With the helper it costs one line.

The API-16 call is the reason `@SuppressLint("NewApi")` sits on `onReceive`. Once `isKeyguardLocked()` moves into its own method, the annotation moves with it and `onReceive` no longer needs it. This also narrows the suppression to the one method that actually guards a newer API behind a version check. The comment about Jelly Bean moves into that method too. Its tail, "both branches start the overlay only while locked and with the icon enabled", is no longer true there, because the helper only reports the lock state. I'll move that part of the meaning to the single start condition.

Order of evaluation matters a little. Originally the keyguard state was queried first and `isLockIcon` second. With `strAction.equals(Intent.ACTION_SCREEN_ON) && isDeviceLocked(context) && isLockIcon` the same order holds, and the keyguard is only queried on screen-on, as before. Neither check has side effects beyond a system-service lookup, so short-circuiting changes no outcome.

Contexts must be kept as they are. The start and stop calls use the `context` parameter of `onReceive`, which shadows the field. `isServiceRunning` uses the field `context` for the `ActivityManager`. The new stop helper takes the receive-time context as a parameter and still calls `isServiceRunning`, which still reads the field. So each system call goes through the same context object as today. I'll name the helper parameter `ctx` to avoid shadowing confusion inside the class body.

Example one: a screen-on broadcast on an API 15 device, keyguard locked, icon enabled, overlay already running. Today `getOverlayServiceClass` is called three times: for the running check, the stop and the start. That logs "Creating OverlayService4x" three times, because API 15 is not below ICE_CREAM_SANDWICH. The device then takes the `inKeyguardRestrictedInputMode` branch, and `OverlayService` ends up stopped and restarted. Afterwards the class is resolved once and logged once. `isDeviceLocked` returns `inKeyguardRestrictedInputMode()`, which is true, and `OverlayService` is again stopped then started.

Example two: a user-present broadcast on API 18 while the overlay is running. Today the top stop fires. Then the user-present branch checks again and stops again if the service is still listed, with up to four "Creating OverlayService4x" lines. Afterwards the same two guarded stops happen through the helper, and the class line is printed once. The screen-on branch is skipped in both versions because the action does not match.

Beyond those log counts, nothing a caller can observe changes. `registBroadcastReceiver` keeps its name and its unregister-before-register behaviour, and the constructor is unchanged. The set of actions in the filter, the preference key, the default of true and the services started or stopped are all the same. The `KeyguardManager`, `Build` and `SuppressLint` imports all remain in use, now from the helper methods.

For tests, I'd pin down the decision table on a Robolectric-style setup. Screen-on with a locked keyguard and the icon enabled must start the overlay. Screen-on with the icon disabled, or with an unlocked keyguard, must leave it stopped. User-present must always leave it stopped. I'd run the locked cases at SDK 15 and at SDK 16+ so both keyguard paths are covered, and at SDK 13 so `OverlayService2x` is the class that gets started and stopped.

@@ -45,7 +45,6 @@
 		theFilter.addAction(Intent.ACTION_USER_PRESENT);
 
 		mPowerKeyReceiver = new BroadcastReceiver() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.v(TAG, "onReceive");
@@ -57,38 +56,19 @@
 				boolean isLockIcon = preferences.getpreferences().getBoolean(SosSharedPreferences.ICON_ENABLED, true);
 				Log.v("SOS", "sos_lock_icon contains key - " + preferences.getpreferences().contains(SosSharedPreferences.ICON_ENABLED));
 				Log.v("SOS", "sos_lock_icon get data - " + isLockIcon);
+				// The overlay implementation cannot change during one broadcast, so resolve it once.
+				Class<?> overlayClass = getOverlayServiceClass();
 				// Stopping first means a screen-on always starts a fresh service instance rather
 				// than sending another start to a running one.
-				if(isServiceRunning(getOverlayServiceClass().getName())) {
-					context.stopService(new Intent(context, getOverlayServiceClass()));
-				}
-				if (strAction.equals(Intent.ACTION_SCREEN_ON)) {
-					KeyguardManager mKeyguardManager = (KeyguardManager) context
-							.getSystemService(Context.KEYGUARD_SERVICE);
-					// isKeyguardLocked exists only from Jelly Bean (API 16), so older devices use
-					// inKeyguardRestrictedInputMode; both branches start the overlay only while
-					// locked and with the icon enabled.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						if(mKeyguardManager.inKeyguardRestrictedInputMode()) {
-							if(isLockIcon) {
-								context.startService(new Intent(context, getOverlayServiceClass()));
-							}
-						}
-					} else {
-						if(mKeyguardManager.isKeyguardLocked()) {
-							if(isLockIcon) {
-								context.startService(new Intent(context, getOverlayServiceClass()));
-							}
-						}
-					}
-
+				stopOverlayIfRunning(context, overlayClass);
+				// The overlay starts only while the device is locked and with the icon enabled.
+				if (strAction.equals(Intent.ACTION_SCREEN_ON) && isDeviceLocked(context) && isLockIcon) {
+					context.startService(new Intent(context, overlayClass));
 				}
 				// User-present means the device was unlocked, and the overlay is only wanted on
 				// the lock screen, so it must end up stopped here.
 				if (strAction.equals(Intent.ACTION_USER_PRESENT)) {
-					if(isServiceRunning(getOverlayServiceClass().getName())) {
-						context.stopService(new Intent(context, getOverlayServiceClass()));
-					}
+					stopOverlayIfRunning(context, overlayClass);
 				}
 			}
 		};
@@ -106,12 +86,31 @@
 			return OverlayService.class;
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private boolean isDeviceLocked(Context ctx) {
+		KeyguardManager mKeyguardManager = (KeyguardManager) ctx
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		// isKeyguardLocked exists only from Jelly Bean (API 16), so older devices use
+		// inKeyguardRestrictedInputMode.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return mKeyguardManager.inKeyguardRestrictedInputMode();
+		}
+		return mKeyguardManager.isKeyguardLocked();
+	}
+
+	private void stopOverlayIfRunning(Context ctx, Class<?> overlayClass) {
+		if(isServiceRunning(overlayClass)) {
+			ctx.stopService(new Intent(ctx, overlayClass));
+		}
+	}
 	
-	private boolean isServiceRunning(String className) {
+	private boolean isServiceRunning(Class<?> serviceClass) {
 		boolean result = false;
+		String className = serviceClass.getName();
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Integer.MAX_VALUE asks for every running service; the match is on the fully qualified
-	    // class name from getName, and no match returns false.
+	    // class name of serviceClass, and no match returns false.
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 	        if (service.service.getClassName().equals(className)) {
 	            result = true;
